The daily free time dialog tells players what a game's daily free high-tier allowance is, but never how much of it is left today. A player who has used it all up still reads that free time will be consumed first and that experience time is not touched, which is wrong at the moment they decide to start.

Wherever a daily allowance exists, show today's remaining free time, or say that it is used up. Once it is used up, the texts about consumption should say so too. Without an allowance or without a reply, the dialog should read as it does now.

The gap is easy to see at the top of `updateViews`. It reads `userUltimateDailyFreeLeftTime` into `dailyLeftTime`, next to the total, the daily allowance and the remaining experience time, but none of the three text layouts uses that value. For the daily free time, each layout formats only `dailyTime`, which is the size of the allowance and not what is left of it.

The missing number would be a small omission if the other texts were neutral, but they are not. In the first layout `countText` says that experience time is not consumed during the free period, and the subtitle says that free time is consumed first. Both sentences assume that some free time is left today. When none is left, the subtitle's own second half applies, because it says that experience time is consumed once the free time runs out.

Take a reply with `userUltimateDailyTime1` at 3600, `userUltimateDailyTime2` at 1800 and `userUltimateDailyFreeLeftTime` at 0. Today the first layout is chosen, since 3600 and 1800 are both positive. The player sees the allowance formatted from 3600, the experience time formatted from 1800, and the promise that experience time stays untouched. With the new behaviour the same layout is chosen, but a line saying that today's free time is used up stands between those two. `countText` and the subtitle then say that experience time is what gets consumed.

With 1200 left instead of 0, the only difference from today is one extra line with the remaining free time, formatted from 1200. `countText` and the subtitle keep their present wording, because it is correct in that state. This is the common case, so I want it to change as little as possible.

The delicate part is deciding what counts as used up. Every value falls back to 0 when `remainResp` is null, so a bare test for a left time of 0 would announce that the allowance is used up when nothing is known. I therefore require a positive daily allowance together with a left time of 0 or below. With a null reply the allowance is 0 as well, so the condition is false and the existing wording stays.

The same reasoning covers a game that grants no daily time. The line for the allowance is still written, formatted from 0 as it is now, and nothing about remaining time follows it. Saying that 0 out of 0 is left, or that it is used up, would only confuse the player.

All four places that write the allowance line use exactly the same expression, and the remaining time belongs directly after it in each of them. Adding a conditional line four times would invite the copies to drift apart, so I put the allowance and the remaining time into one helper, `appendDailyFreeTime`. It reads `remainResp` itself, as does `isDailyFreeTimeUsedUp`, so `updateViews` no longer needs its own `dailyLeftTime`.

I considered writing both lines once, ahead of the branches, because every layout begins with them. That would work too, but each branch currently builds its text from top to bottom, and a single call at the head of each branch keeps that readable. It also leaves the priority rule and its comment where they are.

The subtitles of the first layout and of the generic rule are the same sentence apart from the kind of time named at the end: experience time in one, mobile free time in the other. `consumptionText` takes that name and returns either the present sentence or the used-up one. When free time is left, the assembled string matches the current literal character for character.

The `limitFree` layout needs separate wording. Its subtitle does not say what happens when the daily time runs out, only that a membership has to be bought after the free period ends. I keep that second clause as it stands and replace only the first one when today's time is used up. Claiming that a purchase is needed today would be a new statement about the rules, and nothing in the present text supports it.

The generic rule can be flattened along the way. Its inner `if` and `else` set the same `countText` and the same subtitle, and they differ only in the mobile line, which needs positive `totalTime`, `dailyTime` and `limitClo`. One combined condition expresses that without changing when the line appears. The example in the comment there, 7200, 3600 and 1800, says that it gives two lines. It will give three, so the comment has to follow.

None of the conditions that choose a layout change, and neither does the `IS_VIP` lookup behind `limitFree`. This is purely a matter of what the dialog says. The launcher code that creates the dialog from an activity and a game is unaffected too, because the constructor stays as it is.

Two things remain to be checked on a device. The left time is probably in the same unit as the daily time, since the fields sit side by side in the reply, and I pass it to `TimeUtils.formatDuration` on that assumption. The first layout can now put three lines into `priceText`, so its layout must not cap the text at two. The generic `countText` comes from `R.string.dialog_free_time_count`, and I leave it alone. Its wording should be read once against the used-up state.

A test should pin down the texts for each layout with left times of 1200 and 0, using a daily time of 3600. It should also cover a null reply and a daily time of 0, and assert that neither produces a remaining or used-up line. For the generic rule, a case with `limitClo` at 1800 should check the order: allowance, remaining time, then the mobile line. The cases with time left should compare the subtitles with the full current sentences, because those are now assembled from a parameter in two of the layouts.

@@ -2,8 +2,10 @@
  * Shows a game's name, icon and its limited-free high-tier play time, along with how the platform
  * will consume free and experience time. The caller can set remainResp before the dialog is shown.
  * Otherwise onCreate requests the data from the game service and fills the views when it arrives.
- * updateViews picks one of three text layouts by a fixed priority. The confirm button dismisses
- * the dialog and then invokes callback.
+ * updateViews picks one of three text layouts by a fixed priority. When there is a daily free
+ * allowance, each layout also states how much of it is left today, and its text about consumption
+ * changes once nothing is left. The confirm button dismisses the dialog and then invokes
+ * callback.
  */
 package com.netease.android.cloudgame.gaming.view.dialog
 
@@ -81,7 +83,7 @@
         val totalTime = remainResp?.userUltimateFreeLimitTimeSecond ?: 0
         val dailyTime = remainResp?.userUltimateDailyTime1 ?: 0
         val remainTime = remainResp?.userUltimateDailyTime2 ?: 0
-        val dailyLeftTime = remainResp?.userUltimateDailyFreeLeftTime ?: 0
+        val freeUsedUp = isDailyFreeTimeUsedUp()
         binding.statusText.text = info.name
         val imageUrl = if (info.icon.isNullOrEmpty()) info.cover else info.icon
         ImageLoader.load(context, binding.avatarImage, imageUrl, R.color.placeholder)
@@ -100,36 +102,38 @@
         // check, then the generic rule. For example, dailyTime 3600, remainTime 0 and a false flag
         // fall through to the generic branch.
         if (dailyTime > 0 && remainTime > 0) {
-            coinBuilder.append(getFormattedString(R.string.dialog_ultimate_daily_free_time, TimeUtils.formatDuration(dailyTime)))
+            appendDailyFreeTime(coinBuilder)
             coinBuilder.append("\n您今日剩余高配体验时长：" + TimeUtils.formatDuration(remainTime))
-            binding.countText.text = "限免期间不消耗高配体验时长"
-            binding.subtitleText.text =
-                "平台将优先消耗限免时长，限免时长用完/限免结束后将开始消耗您的高配体验时长"
+            binding.countText.text = if (freeUsedUp) {
+                "今日限免时长已用完，将消耗高配体验时长"
+            } else {
+                "限免期间不消耗高配体验时长"
+            }
+            binding.subtitleText.text = consumptionText(freeUsedUp, "高配体验时长")
             binding.subtitleText.setTextColor(getColor(R.color.secondary))
             binding.titleText.visibility = View.GONE
         } else if (limitFree) {
-            coinBuilder.append(getFormattedString(R.string.dialog_ultimate_daily_free_time, TimeUtils.formatDuration(dailyTime)))
+            appendDailyFreeTime(coinBuilder)
             // Only this branch hides containerLayout and leaves the subtitle's color unchanged.
             binding.containerLayout.visibility = View.GONE
-            binding.subtitleText.text = "平台将优先消耗高配限免时长，限免结束后需额外购买高配会员游玩"
+            binding.subtitleText.text = if (freeUsedUp) {
+                "您今日的高配限免时长已用完，限免结束后需额外购买高配会员游玩"
+            } else {
+                "平台将优先消耗高配限免时长，限免结束后需额外购买高配会员游玩"
+            }
             binding.titleText.visibility = View.GONE
         } else {
             // 通用规则
-            if (totalTime > 0 && dailyTime > 0) {
-                coinBuilder.append(getFormattedString(R.string.dialog_ultimate_daily_free_time, TimeUtils.formatDuration(dailyTime)))
-                // The mobile free-time line is added only when total and daily free time are
-                // positive and the stored MOBILE_FREE_TIME_LEFT value is above 0. For example,
-                // totalTime 7200, dailyTime 3600 and limitClo 1800 give two lines.
-                if (limitClo > 0) {
-                    coinBuilder.append("\n" + getFormattedString(R.string.gaming_info_limit_free_mobile, TimeUtils.formatDuration(limitClo)))
-                }
-                binding.countText.text = getString(R.string.dialog_free_time_count)
-                binding.subtitleText.text = "平台将优先消耗限免时长，限免时长用完/限免结束后将开始消耗您的手游免费时长"
-            } else {
-                coinBuilder.append(getFormattedString(R.string.dialog_ultimate_daily_free_time, TimeUtils.formatDuration(dailyTime)))
-                binding.countText.text = getString(R.string.dialog_free_time_count)
-                binding.subtitleText.text = "平台将优先消耗限免时长，限免时长用完/限免结束后将开始消耗您的手游免费时长"
+            appendDailyFreeTime(coinBuilder)
+            // The mobile free-time line is added only when total and daily free time are
+            // positive and the stored MOBILE_FREE_TIME_LEFT value is above 0. For example,
+            // totalTime 7200, dailyTime 3600 and limitClo 1800 give three lines: the allowance,
+            // what is left of it today, and the mobile free time.
+            if (totalTime > 0 && dailyTime > 0 && limitClo > 0) {
+                coinBuilder.append("\n" + getFormattedString(R.string.gaming_info_limit_free_mobile, TimeUtils.formatDuration(limitClo)))
             }
+            binding.countText.text = getString(R.string.dialog_free_time_count)
+            binding.subtitleText.text = consumptionText(freeUsedUp, "手游免费时长")
             binding.subtitleText.setTextColor(getColor(R.color.secondary))
             binding.titleText.visibility = View.GONE
         }
@@ -137,4 +141,41 @@
         // point.
         binding.priceText.setTextOrHide(coinBuilder)
     }
+
+    /**
+     * True when there is a daily free allowance and none of it is left today. Without a reply both
+     * values are 0, which does not count as used up.
+     */
+    private fun isDailyFreeTimeUsedUp(): Boolean {
+        val dailyTime = remainResp?.userUltimateDailyTime1 ?: 0
+        val dailyLeftTime = remainResp?.userUltimateDailyFreeLeftTime ?: 0
+        return dailyTime > 0 && dailyLeftTime <= 0
+    }
+
+    /**
+     * Appends the daily free allowance and, when it is positive, a second line with what is left
+     * of it today.
+     */
+    private fun appendDailyFreeTime(builder: StringBuilder) {
+        val dailyTime = remainResp?.userUltimateDailyTime1 ?: 0
+        val dailyLeftTime = remainResp?.userUltimateDailyFreeLeftTime ?: 0
+        builder.append(getFormattedString(R.string.dialog_ultimate_daily_free_time, TimeUtils.formatDuration(dailyTime)))
+        if (isDailyFreeTimeUsedUp()) {
+            builder.append("\n您今日的限免时长已用完")
+        } else if (dailyTime > 0) {
+            builder.append("\n您今日剩余限免时长：" + TimeUtils.formatDuration(dailyLeftTime))
+        }
+    }
+
+    /**
+     * Describes the order of consumption. nextTime names the time that is consumed after the free
+     * time.
+     */
+    private fun consumptionText(freeUsedUp: Boolean, nextTime: String): String {
+        return if (freeUsedUp) {
+            "您今日的限免时长已用完，平台将开始消耗您的$nextTime"
+        } else {
+            "平台将优先消耗限免时长，限免时长用完/限免结束后将开始消耗您的$nextTime"
+        }
+    }
 }
